The inventory list can lose or repeat items while scrolling. If another load is triggered before the current page has been answered, the same page is fetched twice, its rows are listed twice, and the page after it is never requested. A reply that brings no rows also moves the list on, so that page's items stay missing until the screen is reopened.

Each page should be listed once and in order. A page that brought nothing should be asked for again on the next scroll. Screens that extend this list must keep working.

The whole paging scheme rests on one counter, `page`. `LoadInvList()` reads it when it sends a request, and `onSuccess()` increments it after appending the rows. Between those two moments nothing records that a request is already under way or which page it was for. The reply goes straight to the fragment through `all(this)`, and the string that arrives is taken to be the page the counter currently points at.

That assumption fails as soon as two requests overlap. The scroll listener ignores the page number it is handed and simply calls `LoadInvList()`, so a trigger that comes before the previous reply asks for the same page again. `EndlessRecycler` probably holds back some repeat triggers itself, which is worth checking. But it cannot know about the first load that `init()` starts on its own, and this fragment should not depend on the helper for its own ordering.

Suppose `page` is 2, `invList` holds 20 rows, each page has 20 rows, and two triggers arrive before an answer. Both requests ask for page 2. Today the first reply makes `invList` 40 rows and `page` 3, and the second appends the same 20 rows again, giving 60 rows and `page` 4. Page 3 is never requested. So one overlap does double damage: a visible block of duplicates and a silent hole after it.

The second weakness is in the same increment. `page++` runs whatever `tempList` contains. If page 3 is answered with something that parses to an empty list, for instance because the server could not serve it at that moment, `invList` gains nothing yet `page` becomes 4. The next scroll asks for page 4, and the items of page 3 stay absent for as long as this fragment instance lives.

The obvious remedy for the overlap is a boolean that is set when a request goes out and cleared in `onSuccess()`. I decide against it. The comment beside the increment says that a request which never succeeds leaves the same page number for the next scroll-triggered load, and that is the list's way of recovering. The only callback method this fragment implements is the success one, so a flag would have no sure place to be cleared after a failure. One lost connection would then stop paging for good, which is worse than the fault I am fixing.

Instead I let every reply remember what it answers. A small inner class, `PageReply`, takes the page number at the moment of the request and compares it with `page` when the answer comes. If they are equal it passes the string to the fragment's `onSuccess()`; if not, that page is already listed and the answer is dropped. In the example above the first reply still gives 40 rows and `page` 3. The second carries 2, does not match 3, and changes nothing, so the next scroll asks for page 3. The redundant request still goes out, but it becomes harmless, and a retry after a failure remains possible.

For the empty reply I only make the increment conditional on `tempList` having rows. With `page` at 3 and an empty answer, `page` stays 3 and the next trigger asks for it again. The two rules fit together: if two requests for page 3 overlap and the first comes back empty, the second still matches and its rows are accepted. At the true end of the list the last number is asked for repeatedly, where today the number climbs by one with each empty reply, so this costs no extra requests per trigger. I leave the calls to `addAll` and `addMore` as they are, because how the adapter treats the accumulated list is a separate matter.

`NegativeStock` extends this class and overrides `LoadInvList()`, so I keep that method, `onSuccess(String)` and the `page` field with their present names and signatures. The check belongs in `PageReply` and not in `onSuccess()`, because a subclass that sends its own request probably passes itself as the callback, and such a reply carries no page number to compare. Those replies are still accepted as they come. The rule about empty answers does reach such a subclass, and there too it only means the counter waits. The dashboards that open the list just construct it and need nothing new.

I compare the numbers without any locking. The callbacks end up updating the adapter, so they probably all run on the main thread, and then the comparison and the increment cannot interleave.

A test should pin down the bookkeeping more than the look of the screen. Two replies for the same page must leave one copy of its rows and move `page` by one. An empty reply must leave `page` and the size of `invList` alone, and a later reply with rows for that same page must then be accepted. A plain run of pages 1, 2 and 3 must still append in order. It is also worth calling `onSuccess()` directly with a page of rows, the way a subclass may, to confirm that it still appends and advances.

@@ -1,9 +1,10 @@
 /*
  * Lists all inventory items in a RecyclerView with endless scrolling under a header of summary
  * figures. init() wires the views, the adapter (sharing the activity's VM_Inventory) and a scroll
- * listener, calls the postInit() hook, then loads the first page and the summary. The fragment is
- * its own PostCallback: LoadInvList() requests the current page, and onSuccess() appends the rows
- * and advances page, so pages arrive in order through that one counter. The summary mixes values
+ * listener, calls the postInit() hook, then loads the first page and the summary. LoadInvList()
+ * requests the current page, and its PageReply hands the answer to onSuccess() only while that
+ * page is still the one awaited. onSuccess() appends the rows and advances page once rows have
+ * arrived, so pages are listed in order and once each. The summary mixes values
  * read synchronously from the local dashboard store with three counts fetched asynchronously by
  * InventorySumLoader.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The next page to request, starting at 1. invList accumulates every row received so far,
-     * while tempList holds only the latest page.
+     * The next page to request, starting at 1. It is also the only page whose answer
+     * LoadInvList() still accepts, since every earlier page is already listed. invList
+     * accumulates every row received so far, while tempList holds only the latest page.
      */
     int page = 1;
     ArrayList<ViewInventory> invList = new ArrayList<>();
@@ -108,7 +110,8 @@
         adapter = new Adpt__ItemList(getActivity(), vModel);
         recList.setAdapter(adapter);
         // The page number passed in by EndlessRecycler is not used; the fragment's own page field
-        // decides what is requested.
+        // decides what is requested. A trigger that comes before the last answer therefore asks
+        // for the same page again, and PageReply drops the surplus answer.
         recList.addOnScrollListener(new EndlessRecycler(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -134,8 +137,35 @@
         // LOADED.
         visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
         InventoryLoader loader = new InventoryLoader(getActivity());
-        // Sends the reply to this fragment's onSuccess().
-        loader.setPage(page).all(this);
+        // Sends the reply to this fragment's onSuccess(), unless the page was listed meanwhile.
+        loader.setPage(page).all(new PageReply(page));
+    }
+
+    /**
+     * Receives the answer to one page request and remembers which page was asked for. Requests may
+     * overlap, because a load can be triggered again before the previous one is answered. Only the
+     * first answer with rows counts; by the time another one for that page arrives, page has moved
+     * on and the numbers differ.
+     *
+     * No "loading" flag is kept, since a request that never succeeds would leave it set and block
+     * every later load.
+     */
+    private class PageReply implements PostCallback {
+
+        private final int requestedPage;
+
+        PageReply(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            if (requestedPage != page) {
+                // These rows are in invList already.
+                return;
+            }
+            Inventory_List.this.onSuccess(str);
+        }
     }
 
     public TextView getL_headline() {
@@ -208,8 +238,11 @@
         tempList = new J_Inventory(str).getList();
         invList.addAll(tempList);
         adapter.addMore(invList);
-        // page advances only here, so a request that never succeeds leaves the same page number
-        // for the next scroll-triggered load.
-        page++;
+        // page advances only here, and only past a page that brought rows. An empty answer, or a
+        // request that never succeeds, leaves the same page number for the next scroll-triggered
+        // load.
+        if (!tempList.isEmpty()) {
+            page++;
+        }
     }
 }
